Attendance history can only be fetched for a date range across every location. The date-range helper takes a location id argument, but it never puts it into the request, so a screen that wants one location's history for a period cannot get it. We need a supported way to request attendance history for one location within a date range. It should use the same parsing and callback behaviour as the existing helpers. The two existing fetches must keep sending exactly what they send today, and their documentation should say plainly which arguments reach the server.

The class has two static fetch helpers. Each builds a GET URL on `UrlConstant.ATTENDANCE_URL` and wraps the caller's listeners in anonymous `ResponseListener` and `ContextErrorListener` instances. Each then passes them to a `SimpleHttpAgent` together with `AttendancesResponse.class` and calls `get()`. `getAttendanceForLocation` sends only `location_id`. `getAttendanceForDate` sends `from_date`, `to_date` and a fixed `history=1`.

The gap is in `getAttendanceForDate`. Its signature includes `String locationId`, but the URL line is `"?from_date=" + fromDate + "&to_date=" + endDate + "&history=1"`, so the parameter is silently dropped. For example, the arguments `"2019-01-01"`, `"2019-01-31"` and `"7"` produce `ATTENDANCE_URL + "?from_date=2019-01-01&to_date=2019-01-31&history=1"`, and the `7` never reaches the server. Nothing in the class can scope a history request to a location.

The obvious fix would be to append `&location_id=` + `locationId` inside `getAttendanceForDate`. I am not doing that. The attendance view activity calls this helper with a user name in that slot, so sending it as `location_id` would change what that screen gets back, and possibly break it. The parameter is also a `String`, while the per-location helper and the dashboard fragment treat location ids as `long`. Changing the meaning of an existing call that the server and a screen already depend on is the wrong move. The existing method keeps its signature and its exact URL. Its javadoc will now say that `locationId` is accepted but not sent, and will point to the new way of scoping by location.

The wanted capability therefore becomes a third public helper, `getAttendanceForLocationAndDate`. It takes a `long locationId`, the two date strings and the same pair of listeners. Its URL combines both existing shapes: `ATTENDANCE_URL + "?location_id=7&from_date=2019-01-01&to_date=2019-01-31&history=1"` for the example above. I keep `history=1`, because this is a history query like the date helper. I also order the keys with `location_id` first, matching the per-location request. The server probably honours both keys together, since it already understands each of them separately. That still has to be checked against the endpoint before a screen relies on it.

Adding a third copy of the anonymous listener plumbing would leave three near-identical fifteen-line blocks. They differ in one detail: the date helper logs failures under the `"attendance_view"` tag before forwarding, and the per-location helper does not. So I am moving the agent construction into one private routine, `fetchAttendances`. It takes the context, the finished URL, the two listeners and a `boolean logErrors`. The success callback forwards the response unchanged. The error callback logs only when `logErrors` is set, then forwards the code and description unchanged. The routine ends with `httpAgent.get()`, so the "nothing is sent until get() is called" note moves with it and stays true.

Each public helper then shrinks to building its URL and making one call. `getAttendanceForLocation` passes `false`, so it still does not log. `getAttendanceForDate` passes `true`, so it still logs under the same tag with the same `Log.e("attendance_view",errorDescription)` call. The new helper passes `true`, because its failures belong to the same history view and should be just as visible in logs. The comment that described the logging difference inside the date helper is replaced by a shorter one next to the `true` argument, so it stays accurate.

I am not adding URL encoding or date validation. The date javadoc says the strings go into the query exactly as given, and the attendance view activity builds them in the form the server already accepts. Encoding them now would alter requests for existing callers. The new helper follows the same rule, and its javadoc says so. Dates containing spaces or ampersands would still break the query, as they do today. That is a separate decision and not part of scoping by location.

The class header comment currently says the type "has two static helpers" and that each helper hands its URL to a `SimpleHttpAgent`. Both statements become false, so the header is rewritten to list three helpers and the shared request routine. The javadoc of `getAttendanceForDate` is extended as described above. Nothing about the fields, getters, setters or the Gson `@SerializedName` keys changes, because the response shape is the same for all three requests.

For callers, the existing behaviour holds. The dashboard fragment's `getAttendanceForLocation(getActivity(), locationId, ...)` still sends `?location_id=<id>`, still receives the parsed `AttendancesResponse` through its listener, and still gets errors unlogged. The attendance view activity's `getAttendanceForDate(getApplicationContext(), minDate, maxDate, userName, ...)` still sends `?from_date=...&to_date=...&history=1` without the user name, and still sees errors logged and then forwarded. Everything outside this file compiles unchanged, because no public signature is altered.

An edge case in the shared routine: the `logErrors` flag must be `final`, because the anonymous `ContextErrorListener` captures it. The listener parameters are already `final` in the existing methods, and they stay `final` in the routine for the same reason. A null `errorDescription` reaches `Log.e` exactly as it does today on the date path; I do not add handling for it. The location id is concatenated as a `long`, so negative or zero ids go through verbatim, just as in `getAttendanceForLocation`.

A test should pin down the exact URL each public helper hands to the agent. For the arguments `42`, `"2019-01-01"` and `"2019-01-31"`, the new helper must produce `ATTENDANCE_URL + "?location_id=42&from_date=2019-01-01&to_date=2019-01-31&history=1"`. `getAttendanceForDate` must still omit its fourth argument. `getAttendanceForLocation` must still produce only `?location_id=42`. A test should also check that an error passed to the agent's failure callback reaches the caller's `errorListener` with the same code and description on all three paths.

A test should also check that logging happens on the two history paths and not on the per-location path. Because the routine is private, the practical way is to drive the public helpers with a stubbed agent or a captured URL. Testing the routine directly would tie the tests to its internals.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of attendance records along with a roster id and device id, and has two static
- * helpers that fetch this payload over HTTP. Each helper builds a GET URL and hands it to a
- * SimpleHttpAgent along with AttendancesResponse.class, so the reply is parsed into this type. The
- * agent's success and failure callbacks are passed straight on to the caller's listeners. Results
- * arrive only through those listeners, never as a return value.
+ * Holds a list of attendance records along with a roster id and device id, and has three static
+ * helpers that fetch this payload over HTTP: by location, by date range, and by location within a
+ * date range. Each helper builds a GET URL and passes it to one shared request routine, which hands
+ * it to a SimpleHttpAgent along with AttendancesResponse.class, so the reply is parsed into this
+ * type. The agent's success and failure callbacks are passed straight on to the caller's listeners.
+ * Results arrive only through those listeners, never as a return value.
  */
 package ops.hungerbox.com.hungerboxops.model;
 
@@ -60,6 +61,48 @@
         // The location id is appended as a plain query value, so id 42 gives ATTENDANCE_URL +
         // "?location_id=42".
         String url = UrlConstant.ATTENDANCE_URL + "?location_id=" + locationId;
+        // Failures on this request are not logged, only passed on.
+        fetchAttendances(context, url, attendancesResponseListener, errorListener, false);
+    }
+
+    /**
+     * Fetches attendance across a date range. The date strings are placed in the query exactly as
+     * given, with no formatting or validation, so the caller must supply them in the form the
+     * server expects. The locationId argument is accepted but not sent, so the history is not
+     * narrowed to any location; use getAttendanceForLocationAndDate for that.
+     */
+    public static void getAttendanceForDate(Context context, String fromDate, String endDate, String locationId,
+                                            final ResponseListener<AttendancesResponse> attendancesResponseListener,
+                                            final ContextErrorListener errorListener) {
+        // "history=1" is always appended, so this request differs from the per-location one both
+        // in its query keys and in that flag.
+        String url = UrlConstant.ATTENDANCE_URL + "?from_date=" + fromDate + "&to_date=" + endDate + "&history=1";
+        // Failures are logged under the "attendance_view" tag before being passed on.
+        fetchAttendances(context, url, attendancesResponseListener, errorListener, true);
+    }
+
+    /**
+     * Fetches attendance history for a single location across a date range. The location id is
+     * sent as location_id, and the date strings are placed in the query exactly as given, with no
+     * formatting or validation, as in getAttendanceForDate. "history=1" is always appended.
+     */
+    public static void getAttendanceForLocationAndDate(Context context, long locationId, String fromDate, String endDate,
+                                                       final ResponseListener<AttendancesResponse> attendancesResponseListener,
+                                                       final ContextErrorListener errorListener) {
+        String url = UrlConstant.ATTENDANCE_URL + "?location_id=" + locationId + "&from_date=" + fromDate
+                + "&to_date=" + endDate + "&history=1";
+        // Like the date-range request, failures are logged under the "attendance_view" tag.
+        fetchAttendances(context, url, attendancesResponseListener, errorListener, true);
+    }
+
+    /**
+     * Sends a GET request for the given url and relays the parsed response, or the error code and
+     * description unchanged, to the caller's listeners. When logErrors is set, failures are first
+     * logged under the "attendance_view" tag.
+     */
+    private static void fetchAttendances(Context context, String url,
+                                         final ResponseListener<AttendancesResponse> attendancesResponseListener,
+                                         final ContextErrorListener errorListener, final boolean logErrors) {
         SimpleHttpAgent<AttendancesResponse> httpAgent = new SimpleHttpAgent<>(context, url,new ResponseListener<AttendancesResponse>() {
             @Override
             public void response(AttendancesResponse attendancesResponse) {
@@ -68,6 +111,9 @@
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String errorDescription) {
+                if (logErrors) {
+                    Log.e("attendance_view",errorDescription);
+                }
                 errorListener.handleError(errorCode,errorDescription);
             }
         }, AttendancesResponse.class);
@@ -76,33 +122,4 @@
         // agent reports back.
         httpAgent.get();
     }
-
-    /**
-     * Fetches attendance across a date range. The date strings are placed in the query exactly as
-     * given, with no formatting or validation, so the caller must supply them in the form the
-     * server expects.
-     */
-    public static void getAttendanceForDate(Context context, String fromDate, String endDate, String locationId,
-                                            final ResponseListener<AttendancesResponse> attendancesResponseListener,
-                                            final ContextErrorListener errorListener) {
-        // "history=1" is always appended, so this request differs from the per-location one both
-        // in its query keys and in that flag.
-        String url = UrlConstant.ATTENDANCE_URL + "?from_date=" + fromDate + "&to_date=" + endDate + "&history=1";
-        SimpleHttpAgent<AttendancesResponse> httpAgent = new SimpleHttpAgent<>(context, url,new ResponseListener<AttendancesResponse>() {
-            @Override
-            public void response(AttendancesResponse attendancesResponse) {
-                attendancesResponseListener.response(attendancesResponse);
-            }
-        }, new ContextErrorListener() {
-            @Override
-            public void handleError(int errorCode, String errorDescription) {
-                // Failures are logged under the "attendance_view" tag before being passed on,
-                // which the per-location helper does not do.
-                Log.e("attendance_view",errorDescription);
-                errorListener.handleError(errorCode,errorDescription);
-            }
-        }, AttendancesResponse.class);
-
-        httpAgent.get();
-    }
 }
